The queue view test follows the song order through drags, a swipe, a shuffle and a removal, but it rarely checks which song is current afterwards. It compares the rows on screen only once, before anything has moved. A view that kept its ▶ on the wrong row, or went on showing the old order, would pass. After each of these steps, the test should check the order, the current song, and that the open view shows both along with the right song count. It should also cover dragging the current song's row and dragging a row upwards.

The queue view has two jobs: it changes the player's queue, and it shows that queue with a ▶ at the current song. The test checks the first job well, because nearly every step ends with a comparison of `player.ids`. The second job is checked once, when `rows` is read from `host.screen()` just after the view opens. From then on the screen is used only to find things to tap, hold or drag, and at the end to wait for "Add to playlist".

The cause is that `ids` is only a list of media ids. After the handle `1 ↕` is dragged down, the test expects goldthread1, goldenhour1, goldthread1, goldenhour1. Each song occurs twice there, so the list cannot say which goldthread1 is the current one. If the move made the third item current instead of the first, the present assertion would still pass. The only index check after the drag is the one that expects 2 once a row has been tapped, and a tap sets the index anew.

I want one check that covers the player and the view together, used after each step. `assertQueue` takes the expected current index and the expected ids, and compares both with the player first. It then compares the rows on screen with the rows this queue should give. Checking the player first means that a wrong queue fails on ids or index, while a failure on rows points at the view.

The expected rows come from a `Player.rows` property, which maps each id to its title and puts "▶" before the title at `currentMediaItemIndex`. The alternative is to write out the row titles at every step, as the existing assertion does. That would state the same order twice per step, in two vocabularies, and the two could drift apart. I keep the one literal assertion on the freshly opened view, because it ties the format of the rows to something written by hand rather than derived.

Take the first drag as an example. The queue starts as goldenhour1, goldthread1, goldenhour1, goldthread1, and the view shows ▶ before the second row. After the drag the present lines compare four ids and stop. The new lines also require index 0 and the rows "▶", "Golden Thread", "Golden Hour Drive", "Golden Thread", "Golden Hour Drive". A view that still showed the old order would give "Golden Hour Drive" as its first entry and fail.

The present test moves only a song that is not current, and only downwards. Moving the current song is the more delicate case, since its index has to travel with it. So I drag `1 ↕` down a second time, when the first row is the current song. That should give goldenhour1, goldthread1, goldenhour1, goldthread1 with index 3. The ids alone equal the order before the first drag, so only the index shows that the current song itself went last.

Then I drag `4 ↕` up by the same distance, which should bring the current song back to index 0. This covers the upward direction, and it also restores the exact state that the first drag left. The swipe, tap and shuffle that follow therefore start from the queue they start from today, and their expected ids need no change. The handle's label follows the pattern of the first row's `1 ↕`; that the fourth row is labelled `4 ↕` is an inference, and the first run has to confirm it.

Timing needs some care. The existing swipe step already notes that a row slides out before it is removed, and a dropped row probably settles with an animation too. The player's queue can thus be right a few frames before the screen is. `assertQueue` rereads the rows up to 30 times, waiting 100 between readings, and then asserts on a final reading. This wait applies only to the screen comparison. The ids and the index are still asserted at once, so none of the present checks becomes more lenient.

Playback is the other source of instability. A playing queue can move on to its next song, which would shift the index between two readings, and a playing row may not carry the same ▶ as a paused one. The literal rows assertion shows the ▶ for the state in which the view first opens, and I rely on the player being paused there. Tapping a row probably starts playback, so I call `player.pause()` right after the existing check that the index is 2. The shuffle and the removal then run on a queue that stands still.

For the same reason I leave the assertions before the view opens as they are, including the one that expects index 1 after the search result is tapped. There is no queue view on screen to compare at that point.

The song count is a small extra in the same check. The test later taps the text made of `mediaItemCount` and "songs", so the view shows such a text, but only the last count is ever relied on. Looking for it in every call means it has to go from 4 to 3 after the swipe and to 2 after the removal. I search for it inside the screen's entries rather than for an exact entry, because the count may share its entry with other text.

Removing a song through its menu needs a slightly different order. The test opens the view again after "Remove from queue", so the view is probably no longer on screen when the ids are compared. I keep that comparison where it stands and run the full check once the view is open again. The removed song was the current one at index 0, so the next song should take over at index 0, and the rows should read "▶", "Golden Thread", "Golden Thread". This pins down that removing the current song leaves a sensible current row.

@@ -22,6 +22,15 @@
 
     private val Player.ids get() = List(mediaItemCount) { getMediaItemAt(it).mediaId }
 
+    private val titles = mapOf("goldenhour1" to "Golden Hour Drive", "goldthread1" to "Golden Thread")
+
+    /** The rows that the queue view should show for this queue: the songs' titles, with a ▶ before the current one. */
+    private val Player.rows
+        get() = ids.flatMapIndexed { index, id ->
+            val title = listOf(titles.getValue(id))
+            if (index == currentMediaItemIndex) listOf("▶") + title else title
+        }
+
     @Test
     fun aResultPlaysWithItsListTheMenuQueuesAndTheQueueViewPlaysMovesAndRemoves() {
         val host = AppHost.launch()
@@ -44,6 +53,23 @@
         host.waitFor(100)
         val binder = (host.activity as MainActivity).viewModel.binder!!
         val player = binder.player
+
+        // The queue view's rows (the mini player above it shows the current song).
+        fun shownRows() = host.screen().dropWhile { it != "Queue" }
+            .filter { it.startsWith("Golden") || it.startsWith("▶") }
+            .filter { "↕" !in it }
+
+        // Checks the paused queue's songs and its current one, and that the open queue view shows both.
+        fun assertQueue(current: Int, vararg ids: String) {
+            assertEquals(ids.toList(), player.ids)
+            assertEquals(current, player.currentMediaItemIndex)
+            // A dropped or removed row may still be sliding on the screen.
+            repeat(30) { if (shownRows() != player.rows) host.waitFor(100) }
+            assertEquals(player.rows, shownRows())
+            val count = "${player.mediaItemCount} songs"
+            assertTrue(count, host.screen().any { count in it })
+        }
+
         assertEquals(listOf("goldenhour1", "goldthread1"), player.ids)
         assertEquals(1, player.currentMediaItemIndex)
 
@@ -67,30 +93,42 @@
         host.tap("Local")
         B6.x_2.menu.show { QueueView(binder) }
         host.waitFor(100)
-        // The queue view's rows (the mini player above it shows the current song).
-        val rows = host.screen().dropWhile { it != "Queue" }.filter { it.startsWith("Golden") || it.startsWith("▶") }
-        assertEquals(listOf("Golden Hour Drive", "▶", "Golden Thread", "Golden Hour Drive", "Golden Thread"), rows.filter { "↕" !in it })
+        assertEquals(listOf("Golden Hour Drive", "▶", "Golden Thread", "Golden Hour Drive", "Golden Thread"), shownRows())
+        assertQueue(1, "goldenhour1", "goldthread1", "goldenhour1", "goldthread1")
         // Its bar's Loop switch sets the queue loop, and takes it back.
         for (loop in listOf(true, false)) {
             host.tap("Loop ")
             host.waitFor(100)
             assertEquals(loop, settings.AppSettings.isEnabled)
         }
-        // The first row's handle (1 ↕) dragged far down moves its song last; a swipe removes a row.
+        // The first row's handle (1 ↕) dragged far down moves its song last; the current song stays current.
         host.drag("1 ↕", 0f, 5000f)
         host.waitFor(100)
-        assertEquals(listOf("goldthread1", "goldenhour1", "goldthread1", "goldenhour1"), player.ids)
+        assertQueue(0, "goldthread1", "goldenhour1", "goldthread1", "goldenhour1")
+        // The current song is first now: its own row moves last the same way, and is still the current one.
+        host.drag("1 ↕", 0f, 5000f)
+        host.waitFor(100)
+        assertQueue(3, "goldenhour1", "goldthread1", "goldenhour1", "goldthread1")
+        // The last row's handle dragged far up moves its song first.
+        host.drag("4 ↕", 0f, -5000f)
+        host.waitFor(100)
+        assertQueue(0, "goldthread1", "goldenhour1", "goldthread1", "goldenhour1")
+        // A swipe removes a row.
         host.drag("Golden Hour Drive", -2000f, 0f)
         // The swiped row slides out before it is removed.
         repeat(30) { if (player.ids.size == 4) host.waitFor(100) }
-        assertEquals(listOf("goldthread1", "goldthread1", "goldenhour1"), player.ids)
+        assertQueue(0, "goldthread1", "goldthread1", "goldenhour1")
         host.tap("Golden Hour Drive")
         host.waitFor(100)
         assertEquals(2, player.currentMediaItemIndex)
+        // Paused, so that the current song does not change by itself during the next checks.
+        player.pause()
+        host.waitFor(100)
+        assertQueue(2, "goldthread1", "goldthread1", "goldenhour1")
         // The round button shuffles the songs after the current one, which comes first.
         host.tap("shuffle")
         host.waitFor(100)
-        assertEquals(listOf("goldenhour1", "goldthread1", "goldthread1"), player.ids)
+        assertQueue(0, "goldenhour1", "goldthread1", "goldthread1")
         // The menu from the queue: remove from queue, then start radio (the song, then its radio).
         host.hold("Golden Hour Drive")
         host.waitFor(100)
@@ -99,6 +137,8 @@
         assertEquals(listOf("goldthread1", "goldthread1"), player.ids)
         B6.x_2.menu.show { QueueView(binder) }
         host.waitFor(100)
+        // The removed song was the current one: the song after it takes its place.
+        assertQueue(0, "goldthread1", "goldthread1")
         host.hold("Golden Thread")
         host.waitFor(100)
         host.tap("Start radio")
